Touching any of the three trick photos on the English first step of the elevator trick does more work than it should. Every touch event that reaches the listener resolves the photo screen by its class name again and starts it again. This can also happen for moves and the lift of the finger, not only the press. The "next" button likewise looks up the next step by name on every press. I want a touch to open the photo screen once per gesture, and the navigation to cost no lookups while the user is interacting. The visible behaviour and destinations must stay the same.

Right now `onTouch` is the busiest method in this activity. The same listener is attached to `imagen1`, `imagen2` and `imagen5`, and it checks neither the view nor the action. Each call runs `Class.forName("com.selrorel.aprendermagia.fotosascensor1")`, builds a new `Intent` from `ascensor1_e.this` to that class, calls `startActivity`, and returns false. `onClick` follows the same pattern for `ascensor2_e`: a name lookup, a new intent and a start on every press.

The cost that grows with use comes from the touch path. A touch listener is called per `MotionEvent`, not per tap. Because the method returns false, how many of those events arrive depends on whether the image also consumes them. A plain ImageView that is not clickable only sees the `ACTION_DOWN`. If the layout marks any of these images as clickable, which still has to be checked and may change later, then every `ACTION_MOVE` and the final `ACTION_UP` also reach `onTouch`. Each of those repeats the reflective lookup and starts another copy of the photo screen. A single drag across the picture could then stack several identical activities, each needing a back press to dismiss. Even in the good case, a reflective class lookup by string on the UI thread at the moment of the touch is wasted work, because the answer never changes during the life of the activity.

I see two things to fix, and they share one purpose: the work per touch should be as small as possible. First, only the start of a gesture should open the photo screen. Second, the destinations should be resolved once, not on every interaction.

For the first, `onTouch` returns false straight away unless `event.getAction()` equals `MotionEvent.ACTION_DOWN`. I compare the raw action rather than calling `getActionMasked`. `ACTION_DOWN` is only ever reported for the first pointer and carries no pointer-index bits, so the plain comparison is exact and relies on nothing the file does not already use. The method still returns false in every branch. Event consumption therefore stays as it is, and whatever the image does with the rest of the gesture today it still does.

For the second, I resolve both destinations in `onCreate` and keep ready-made intents in two new fields, `intentFotos` and `intentSiguiente`. The listeners then only call `startActivity` with the stored intent. It is safe to hand the same `Intent` object to `startActivity` more than once, because the system takes its own copy. None of these intents carries extras that could pile up between launches.

I considered swapping the string lookup for class literals such as `fotosascensor1.class`. That would move the failure from run time to compile time. It would also tie this class at compile time to the exact names of its neighbours, and the comment on `onClick` deliberately describes the runtime-text behaviour. Keeping `Class.forName`, but calling it once, preserves the current failure mode: a name that does not match prints a stack trace and the control does nothing. It just stops paying for the lookup on every touch. For that reason I keep the lookup inside a small private helper, `crearIntent`. The helper wraps the same try/catch with `e.printStackTrace()` that both listeners use now, and returns null when the class is missing.

The lookup has to happen before any listener can fire. So I run it in `onCreate` just before `tocame` and the images get their listeners. That is after `setContentView` and the ad request, which keeps the window-feature ordering note at the top of the method true. Both listeners then guard with a null check on their intent. This keeps the missing-class behaviour quiet in the same way the current catch blocks do.

One observable difference is the timing of the missing-class stack trace. Today it is printed each time the user touches or presses. Afterwards it is printed once, when the screen is created. Nothing the user sees depends on that, and both destination names stay character for character the same. The comment inside `onClick` about the name being text checked at runtime becomes slightly inaccurate, so I move it to where the name now lives. It is still only checked at runtime, now once when the screen opens.

The Javadoc on `onTouch` currently says the view and action are not checked and that any touched image opens the photo screen. The second half stays true, because I still do not look at which view was touched. The first half becomes false, so I rewrite it to say that only the press starts the photo screen and that the event is still left unconsumed. The note about the photo screen being shared with `ascensor1` moves along with the name string to the resolution in `onCreate`.

Take a concrete gesture on a clickable image: a press, three moves and a lift. The present lines perform five `Class.forName` calls, create five intents and start `fotosascensor1` five times. The new lines perform no lookup during the gesture and start it once, on the press. For a non-clickable image, where only the press arrives, the present lines do one lookup and one launch per tap. The new lines do one launch and no lookup, and the two lookups already happened once in `onCreate`. A press on `tocame` goes from one lookup plus one launch of `ascensor2_e` to a single launch.

Some edge cases remain. A second finger landing during a gesture is reported as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so it does not open another photo screen. That matches the goal of one launch per gesture. `ACTION_CANCEL` and `ACTION_OUTSIDE` are ignored as well. Two quick separate taps are two gestures and still open two screens, just as two quick presses on `tocame` still start `ascensor2_e` twice. Preventing that is a separate debouncing concern. The entry point from `ascensormenu_e`, which reaches this activity by the name `ascensor1_e`, is untouched because neither the class name nor its public methods change.

A test should pin down a few things. Feeding `onTouch` a down event starts exactly one activity, and the started intent's component names `fotosascensor1`. Move, up and cancel events start nothing, and every event still returns false. A click on the button starts exactly one `ascensor2_e`. With an instrumentation or Robolectric-style harness, the test can also confirm that the photo screen comes up once for a full down-move-up sequence. That sequence is the case the present code gets wrong whenever the image is clickable.

@@ -19,7 +19,8 @@
 
 /**
  * English twin of ascensor1. It uses the realizacion_e layout and leads to ascensor2_e, but it
- * shares the fotosascensor1 photo screen.
+ * shares the fotosascensor1 photo screen. Both destinations are resolved once in onCreate so the
+ * touch and click listeners do no class lookups while the user interacts.
  */
 public class ascensor1_e extends Activity implements OnClickListener, OnTouchListener{
 	
@@ -33,6 +34,11 @@
 	TextView textView2;
 	
 	Button tocame;
+	
+	// Ready-made intents for the two destinations, built once in onCreate. They stay null if the
+	// class name does not resolve, and the listeners then do nothing.
+	Intent intentFotos;
+	Intent intentSiguiente;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +73,12 @@
         
 
         
+        // The photo screen is shared with ascensor1; only the next step has a separate _e class.
+        // These names are text checked only at runtime, once here; if one doesn't match its class,
+        // a stack trace is printed now and the matching control just does nothing.
+        intentFotos=crearIntent("com.selrorel.aprendermagia.fotosascensor1"); //con el bloque "ascensor1_e" se va a "fotosascensor1"
+        intentSiguiente=crearIntent("com.selrorel.aprendermagia.ascensor2_e"); //con el bloque "ascensor1_e" se va a "ascensor2_e"
+        
         tocame=(Button)findViewById(R.id.Tocame);
         tocame.setOnClickListener(this); //agregado al objeto el evento OnClickListener
         
@@ -81,23 +93,16 @@
 	}
 	
 	/**
-	 * The view and action are not checked, so any touched image opens fotosascensor1. Returning
-	 * false leaves the event unconsumed.
+	 * The view is not checked, so any touched image opens fotosascensor1, but only on the press
+	 * that starts a gesture; moves, the lift and cancels start nothing. Returning false leaves
+	 * every event unconsumed.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		try {
-			// The photo screen is shared with ascensor1; only the next step below has a separate
-			// _e class.
-			Class<?> objetivo = Class.forName("com.selrorel.aprendermagia.fotosascensor1"); //defino con que identidad voy a unir
-			Intent intent = new Intent(ascensor1_e.this,objetivo); //con el bloque "ascensor1_e" se va a "fotosascensor1", con un intent
-			startActivity(intent); //se inicia
-			
-		} 
-		catch (ClassNotFoundException e) //si no se encuentra el identificador de la clase
-		{
-			
-			e.printStackTrace();
-			
+		if (event.getAction() != MotionEvent.ACTION_DOWN) { //solo al empezar el gesto
+			return false;
+		}
+		if (intentFotos != null) {
+			startActivity(intentFotos); //se inicia
 		}
 	return false;
 	}
@@ -105,21 +110,28 @@
 	@Override
 	public void onClick(View v) { //agregando al objeto el evento OnClickListener
 		
+		if (intentSiguiente != null) {
+			startActivity(intentSiguiente); //se inicia
+		}
+		
+	}
+	
+	/**
+	 * Looks up a destination by name once and builds the intent for it. If the class is missing
+	 * the stack trace is printed here and null is returned.
+	 */
+	private Intent crearIntent(String nombreClase) {
 		try {
-			// This name is text checked only at runtime; if it doesn't match the class, the button
-			// just prints a stack trace.
-			Class<?> objetivo = Class.forName("com.selrorel.aprendermagia.ascensor2_e"); //defino con que identidad voy a unir
-			Intent intent = new Intent(ascensor1_e.this,objetivo); //con el bloque "ascensor1_e" se va a "ascensor2_e", con un intent
-			startActivity(intent); //se inicia
+			Class<?> objetivo = Class.forName(nombreClase); //defino con que identidad voy a unir
+			return new Intent(ascensor1_e.this,objetivo);
 			
 		} 
 		catch (ClassNotFoundException e) //si no se encuentra el identificador de la clase
 		{
 			
 			e.printStackTrace();
-			
+			return null;
 		}
-		
 	}
 
 }
